The pull-to-refresh header in XListView snaps instantly. Letting go of a pull makes it jump straight to the refresh height or to zero, and stopRefresh makes an open header vanish in one frame. Next to the smooth list scrolling this looks like a glitch.

The header should slide back to its resting height over a short time after a release and after stopRefresh. Touching the list while it slides should take hold of it where it is. Screens that prefer the old behaviour should be able to set the slide time with setHeaderScrollDuration; 0 keeps the instant jump.

Today the header height has a single writer, setHeaderHeight. It sets the label from mRefreshing and from the height compared with mRefreshHeight, clamps the height at zero, writes it into the TextView's layout params and requests a layout. Every caller hands it the final value directly. In onTouchEvent's default branch, a release with a visible header ends in setHeaderHeight(mRefreshing ? mRefreshHeight : 0). stopRefresh clears mRefreshing and calls setHeaderHeight(0). Both therefore change the header in one layout pass, and that single pass is the whole cause of the snap.

Here is an example at density 2, where mRefreshHeight is 120 px. A finger releases with the header at 130. mRefreshing becomes true, onRefresh fires, and in the very next frame the header is 120. If the finger releases at 100 instead, the header goes from 100 to 0 in one frame. When the caller later calls stopRefresh, the header goes from 120 to 0 in one frame as well. Under the new lines, each of these three moves takes the configured duration, 400 ms by default, with a decelerating curve. The label follows along as it does today, because every intermediate height still passes through setHeaderHeight.

I drive the animation with android.widget.Scroller and computeScroll. I use the Scroller's y value as the header height in pixels. The Scroller does the timing and interpolation, and computeScroll feeds each new value into setHeaderHeight, then calls postInvalidate to ask for another frame. This is the usual platform pattern for a custom view animating its own state. A ValueAnimator would work too, but it would pull in a second animation framework and a listener object per run. A Handler loop would mean doing the timing by hand. The Scroller keeps the whole animation within one field and one override. I pass a DecelerateInterpolator so the header moves fast at first and eases into its resting height. That needs the android.view.animation import in addition to the Scroller import.

Both current calls that set a resting height, the one in stopRefresh and the one in the release branch, go through one new private helper, scrollHeaderTo. It reads the current layout-param height as the starting point and stops any slide already running. If the start equals the target, or the duration is 0 or less, it calls setHeaderHeight right away and returns. Otherwise it starts the Scroller over the difference and invalidates so that computeScroll begins running. The early return matters because of how the screens use the list. Judging from the list activities, they probably call stopRefresh after every load, including loads started from the footer, when the header is already at 0. Then the start and the target are both 0 and nothing gets scheduled. The header gets the same setHeaderHeight(0) it gets today, and the label is rebuilt exactly as before.

The drag must win over a running slide. Otherwise the finger and computeScroll would both write the height, and the header would jitter. So ACTION_DOWN stops the Scroller with forceFinished(true), and the move branch stops it again just before it resizes the header. The second stop covers a gesture whose first event reaching this view is a move, which the existing mLastY == -1 start already allows for. forceFinished leaves the header at the height it reached in the last frame. The local height that onTouchEvent reads before the switch is therefore the real on-screen height, and the drag continues from there with the same half-of-dy rule as today.

Take a tap during a collapse. Say the header is sliding from 100 toward 0 and has reached 60 when the finger goes down. Down stops the slide and the header stays at 60. Up lands in the default branch with height 60. That is above 0, so the branch runs. 60 is not above 120, so no refresh starts, and scrollHeaderTo(0) slides it shut from 60. Now take a drag during the slide to 120 after a release at 130. The finger grabs the header at, say, 124 and pulls it further. mRefreshing is already true, so the release does not call onRefresh a second time. The header slides back to 120, as the existing comment about a refresh that is already running says.

stopRefresh needs some care when it arrives in the middle of a slide. Say the header is still sliding from 130 toward 120 and the caller's data comes back. stopRefresh clears mRefreshing, and scrollHeaderTo stops the old slide and starts a new one from the current height to 0. The label turns to "下拉刷新" on the first frame where the height is no longer above the threshold, because mRefreshing is false. Nothing ever animates toward a stale target.

A view that is not drawn never receives computeScroll. If the list is detached from its window halfway through a slide, the header would stay stuck at a middle height that no touch path expects. I override onDetachedFromWindow to handle this. If the Scroller is still running, it calls abortAnimation and applies getFinalY through setHeaderHeight, so the header ends at the height the slide was headed for. Then it calls super.

setRefreshTime rereads the current layout height and passes it back to setHeaderHeight to rebuild the label. During a slide that still works. The next computeScroll frame overwrites the height anyway, and the label includes the new time from then on. So setRefreshTime needs no change.

computeScroll runs inside drawing, and setHeaderHeight requests a layout from there. That gives one layout per animation frame, which is what any height animation costs. It is the same work the move branch already does on every move event that resizes the header. I still call super.computeScroll so that anything the parent class does there keeps running.

For the option, I keep a default of 400 ms as a static constant and an instance field that starts from it. setHeaderScrollDuration lets a screen change the field. A value of 0 or less takes the early-return path in scrollHeaderTo, so the header jumps exactly as it does now. A screen that relies on the old snap can get it back with one call. The Scroller itself is created in the constructor next to mRefreshHeight, since both depend only on the context.

Two comments describe the old snap and would become false. The class comment says the header "stays at" mRefreshHeight until stopRefresh, and the default branch says a refresh "holds the header at the threshold height". I rewrite both to say the header slides to its resting height. The new fields and the setter get Javadoc in the file's style.

Callers see no change in the listener contract. onRefresh still fires once, on the release past the threshold and before the slide starts. stopRefresh and stopLoadMore keep their signatures. The label texts and the pull threshold are the same. The only difference a caller notices is the time the header takes to get where it is going.

A test should pin down the following. After a release at 130 px with threshold 120, onRefresh is called once and the header height ends at 120 once the Scroller finishes. After stopRefresh it ends at 0. A stopRefresh with the header already at 0 changes it immediately and leaves the Scroller finished. An ACTION_DOWN during a slide freezes the height at its current value. With setHeaderScrollDuration(0), every one of these moves lands in the same call, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adds a header whose text height follows a downward drag at the top of the list, and a footer
  * text that asks for more items. Moves at the top resize the header by half the finger's travel.
- * Releasing past mRefreshHeight sets mRefreshing and calls onRefresh, and the header stays at
- * mRefreshHeight until stopRefresh. startLoadMore is reached from a footer tap or from the list
+ * Releasing past mRefreshHeight sets mRefreshing and calls onRefresh, and the header slides to
+ * mRefreshHeight and stays there until stopRefresh slides it shut; any other release slides it
+ * shut at once. startLoadMore is reached from a footer tap or from the list
  * coming to rest with its last position visible. It sets mLoading until stopLoadMore, so a second
  * request cannot start while one is running.
  */
@@ -13,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -41,6 +44,19 @@
 	 */
 	private final int mRefreshHeight;
 	/**
+	 * Default time in ms that the header takes to slide to its resting height after a release or
+	 * stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Drives the header height while it slides; its y value is the height in px.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Slide time in ms. 0 or less makes the header jump to its resting height at once.
+	 */
+	private int mScrollDuration = SCROLL_DURATION;
+	/**
 	 * -1 means no gesture is being tracked. Any action other than down or move resets it.
 	 */
 	private float mLastY = -1;
@@ -58,6 +74,7 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		mRefreshHeight = (int) (60 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout header = new LinearLayout(context);
 		mHeaderText = new TextView(context);
@@ -113,7 +130,15 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		scrollHeaderTo(0);
+	}
+
+	/**
+	 * Sets how long, in ms, the header takes to slide to its resting height after a release or
+	 * stopRefresh. 0 or less makes it jump at once.
+	 */
+	public void setHeaderScrollDuration(int millis) {
+		mScrollDuration = millis;
 	}
 
 	public void stopLoadMore() {
@@ -131,6 +156,38 @@
 		mHeaderText.requestLayout();
 	}
 
+	private void scrollHeaderTo(int height) {
+		int from = mHeaderText.getLayoutParams().height;
+		// A new target replaces any slide still running.
+		mScroller.forceFinished(true);
+		if (from == height || mScrollDuration <= 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide sets the header to the scroller's current y.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a running slide would stop half way. It jumps to its end.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		// Does nothing while a load runs or pull-load is off, so a footer tap is ignored too.
 		if (mLoading || !mPullLoad) {
@@ -159,6 +216,8 @@
 		int height = mHeaderText.getLayoutParams().height;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes hold of the header where a running slide has left it.
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -169,6 +228,8 @@
 			// An open header follows moves both ways, so an upward drag shrinks it. A closed one
 			// opens only on downward moves.
 			if (atTop() && (height > 0 || dy > 0)) {
+				// The finger wins over a slide that is still running.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (height + dy / 2));
 				// Keeps the header pinned at the top while it grows.
 				setSelection(0);
@@ -184,9 +245,9 @@
 						mListener.onRefresh();
 					}
 				}
-				// A refresh that is new or already running holds the header at the threshold
-				// height. Otherwise it collapses.
-				setHeaderHeight(mRefreshing ? mRefreshHeight : 0);
+				// A refresh that is new or already running slides the header to the threshold
+				// height. Otherwise it slides shut.
+				scrollHeaderTo(mRefreshing ? mRefreshHeight : 0);
 			}
 			break;
 		}
